The game cannot be played from a physical keypad or d-pad. Every hardware key press is swallowed, and only BACK does anything on release. Fire, the soft keys, the number keys and the directions all need the on-screen buttons. Swallowing every press also blocks keys the game never uses, such as volume.

Hardware keys should act exactly as their on-screen buttons do. Directions should keep acting while held, and the others should fire once on release. MENU should open the earn menu. Unused keys should get their normal system behaviour back. BACK should behave as it does now.

Today the activity splits its input in two. The four direction buttons get the shared `touchListener`, so a press and a release each reach the game and a held finger keeps a direction acting. The other buttons go through `onClick`, which turns the tapped view into one code and passes it to `gameView.sendKey`: -5 for fire, -6 and -7 for the soft keys, and 49, 51, 55, 57 and 48 for the digit buttons. Hardware keys barely reach this logic. `onKeyDown` returns true unconditionally. `onKeyUp` handles only `KEYCODE_BACK`, either closing the help texts or sending -6, and hands everything else to `super.onKeyUp`.

So on a device with a keypad, pressing the d-pad centre does nothing. `onKeyDown` swallows the press, and on release `onKeyUp` falls to the default branch, so nothing reaches `gameView`. The same happens for the digit keys and the direction keys. Volume down is worse. It is not a game key at all, but `onKeyDown` claims it by returning true, so the platform never adjusts the volume. The game only works through the touch buttons.

The fix I want gives each hardware key the same path as the button it stands for, instead of a second table of game codes. Two such tables would drift apart. For the click buttons the simplest faithful route is to look up the `Button` for a key and, on release, call `onClick` with that button. The key then sends exactly what a tap sends, with no new numbers. That covers the scene switch from 3 to 14 and the earn menu for the exchange button. It also keeps the existing quirk that exchange and help send 0 afterwards, which the comment in `onClick` already documents.

For directions a click is wrong, because those buttons act while held. I will turn the key down and key up into `MotionEvent`s built with `MotionEvent.obtain` at the centre of the button. I pass them to the same `touchListener` the buttons use, with `ACTION_DOWN` from `onKeyDown` and `ACTION_UP` from `onKeyUp`. The listener is a `View.OnTouchListener`, so calling `onTouch(button, event)` is all I need from it. It probably reacts to the event's action, and the centre coordinates keep the touch inside the button in case it checks bounds. Each event is recycled after use. This needs imports for `MotionEvent` and `SystemClock`.

Auto-repeat has to be handled. While a key is held, Android keeps calling `onKeyDown` with a growing repeat count. For a direction I only forward the press when `getRepeatCount()` is 0, so the listener sees one press and one release, as it does from a finger. For click keys the repeats only call `setPressed(true)` again, which is harmless. The click itself happens once, on release.

The key map itself. `DPAD_LEFT`, `DPAD_RIGHT`, `DPAD_UP` and `DPAD_DOWN` go to `btnLeft`, `btnRight`, `btnUp` and `btnDown`. `DPAD_CENTER` and `ENTER` go to `btnFire`. `SOFT_LEFT` and `SOFT_RIGHT` go to `btnSoft1` and `btnSoft2`. The digit keys 1, 3, 7, 9 and 0 go to their buttons, and `MENU` goes to `btnExchange`, since opening a menu is what users expect from MENU. Help gets no key. It is rarely needed, and BACK already closes it. BACK stays out of the map and keeps its switch case, so it behaves as before: it closes help if help is showing, and otherwise sends -6. `onKeyDown` still returns true for BACK, which matters because the game driver test presses and releases BACK through these two methods.

Other keys no longer get swallowed. When a key maps to nothing and is not BACK, `onKeyDown` returns `super.onKeyDown`. Volume and similar keys then get their default handling again, and the release path already went to `super.onKeyUp`.

Focus is a side issue. A focused `Button` handles d-pad centre and enter itself before the activity sees them, and the d-pad can move focus between the on-screen buttons. The user would then be steering through the layout instead of playing. To stop that I make all fourteen buttons non-focusable in `onCreate`. Touch does not depend on focus, so taps and the touch listener work as before. `MyView` may also take focus and react to keys on its own; that still has to be checked. Until now that would not have mattered much, because the activity ignored keys anyway.

The help toggle is written out in full in three places: shown or hidden in `onClick`, hidden in `onCreate`, and hidden again in the BACK case. Rather than keep three copies, I want one helper, `setHelpVisible(boolean)`, that sets `helpVisible` and the visibility of all four texts together. That way the flag and the views cannot disagree. The initial hide in `onCreate`, the toggle in `onClick` and the close on BACK all go through it, with the same visible and invisible states as today.

I also give visual feedback. On key down the matching button gets `setPressed(true)`, and on release `setPressed(false)`, just before `onClick` runs. For directions, `sendDirectionTouch` sets the pressed state from the action. A keypad user then sees which control is active, the same way a finger lights the button.

Two edge cases remain. First, a release can arrive without a matching press, for example when a key is pressed while the earn dialog has focus and released after the dialog closes. For a click key that means one click on release, the same as pressing it now. For a direction it means an `ACTION_UP` for a direction that was never pressed, which the listener probably treats as a no-op release. Second, a key may arrive before `onCreate` has found the buttons. That does not happen in practice, because key events only reach a window with content.

Two worked examples. Pressing and releasing `KEYCODE_DPAD_CENTER` currently yields `true` from `onKeyDown` and then `super.onKeyUp`, so the game receives nothing. Afterwards `onKeyDown` marks `btnFire` as pressed and returns true. `onKeyUp` unpresses it and calls `onClick(btnFire)`, which sends -5 to `gameView.sendKey`, exactly like a tap. Holding `KEYCODE_DPAD_LEFT` currently also gives nothing. Afterwards the first `onKeyDown` sends an `ACTION_DOWN` on `btnLeft` to `touchListener`, repeats send nothing more, and the release sends `ACTION_UP`, so the left direction acts for as long as the key is held.

A test should cover the following. BACK still returns true from both methods and still either closes help or sends -6. `KEYCODE_1` sends 49 and `KEYCODE_SOFT_RIGHT` sends -7, once per release however long the key is held. `KEYCODE_MENU` opens the earn menu, and from scene 3 it first moves the engine to scene 14. `KEYCODE_VOLUME_DOWN` gets `false` or the platform default from `onKeyDown` instead of `true`. A held direction produces exactly one press and one release at the touch listener.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -88,20 +90,7 @@
             .show();
 		}	
 		else if(v == btnHelp){
-			if(!helpVisible){
-				helpVisible = true;
-				helpText1.setVisibility(View.VISIBLE);
-				helpText2.setVisibility(View.VISIBLE);
-				helpText3.setVisibility(View.VISIBLE);
-				helpText4.setVisibility(View.VISIBLE);
-			}
-			else{
-				helpVisible = false;
-				helpText1.setVisibility(View.INVISIBLE);
-				helpText2.setVisibility(View.INVISIBLE);
-				helpText3.setVisibility(View.INVISIBLE);
-				helpText4.setVisibility(View.INVISIBLE);
-			}
+			setHelpVisible(!helpVisible);
 		}
 		
 		if (gameView != null)
@@ -133,6 +122,19 @@
     
     TextView helpText1,helpText2,helpText3,helpText4;
     boolean helpVisible;
+
+    /**
+     * Shows or hides the four help texts and keeps helpVisible in step with them.
+     */
+    private void setHelpVisible(boolean visible)
+    {
+        helpVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        helpText1.setVisibility(visibility);
+        helpText2.setVisibility(visibility);
+        helpText3.setVisibility(visibility);
+        helpText4.setVisibility(visibility);
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig)
@@ -186,10 +188,7 @@
         helpText2 = (TextView)findViewById(R.id.textView_h_2t);
         helpText3 = (TextView)findViewById(R.id.textView_h_3t);
         helpText4 = (TextView)findViewById(R.id.textView_h_4t);
-        helpText1.setVisibility(View.INVISIBLE);
-        helpText2.setVisibility(View.INVISIBLE);
-        helpText3.setVisibility(View.INVISIBLE);
-        helpText4.setVisibility(View.INVISIBLE);
+        setHelpVisible(false);
         
         // Touch listeners report both press and release, so a direction keeps acting until the
         // finger lifts; the remaining buttons use click listeners and send one code per click.
@@ -211,29 +210,69 @@
         
         btnExchange.setOnClickListener(this);
         btnHelp.setOnClickListener(this);
+
+        // Hardware keys are routed to these buttons in onKeyDown and onKeyUp. A focused button
+        // would take d-pad and centre keys for itself, so none of them may hold focus.
+        Button[] allButtons = {btnLeft, btnRight, btnUp, btnDown, btnSoft1, btnSoft2, btnFire,
+            btn1, btn3, btn7, btn9, btn0, btnExchange, btnHelp};
+        for (Button button : allButtons)
+        {
+            button.setFocusable(false);
+        }
   
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent msg)
     {
-    	// Returns true for every press, so presses do nothing and keys act only on release in
-    	// onKeyUp.
-    	return true;
+        // Direction keys act while held, like the on-screen direction buttons: the press goes to
+        // the same touch listener here and the release in onKeyUp. Other mapped keys only show
+        // their button as pressed and act on release in onKeyUp. Keys the game does not use,
+        // such as volume, keep their default handling.
+        Button direction = directionButtonForKey(keyCode);
+        if (direction != null)
+        {
+            if (msg.getRepeatCount() == 0)
+            {
+                sendDirectionTouch(direction, MotionEvent.ACTION_DOWN);
+            }
+            return true;
+        }
+        Button button = clickButtonForKey(keyCode);
+        if (button != null)
+        {
+            button.setPressed(true);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK)
+        {
+            return true;
+        }
+        return super.onKeyDown(keyCode, msg);
     }
     
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent msg)
     {
+        Button direction = directionButtonForKey(keyCode);
+        if (direction != null)
+        {
+            sendDirectionTouch(direction, MotionEvent.ACTION_UP);
+            return true;
+        }
+        Button button = clickButtonForKey(keyCode);
+        if (button != null)
+        {
+            // Goes through onClick so a key sends exactly what a tap on its button sends.
+            button.setPressed(false);
+            onClick(button);
+            return true;
+        }
         switch (keyCode)
         {
             case KeyEvent.KEYCODE_BACK:
             	if(helpVisible){
-            		helpVisible = false;
-            		helpText1.setVisibility(View.INVISIBLE);
-            		helpText2.setVisibility(View.INVISIBLE);
-            		helpText3.setVisibility(View.INVISIBLE);
-            		helpText4.setVisibility(View.INVISIBLE);
+            		setHelpVisible(false);
             	}
                 else if (gameView != null)
                 {
@@ -246,4 +285,71 @@
         }
     }
 
+    /**
+     * The direction button a hardware key stands for, or null. These keys are passed to the touch
+     * listener as press and release so a held key keeps the direction acting.
+     */
+    private Button directionButtonForKey(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return btnLeft;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return btnRight;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return btnUp;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return btnDown;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The click button a hardware key stands for, or null. BACK is not mapped here; onKeyUp
+     * handles it on its own.
+     */
+    private Button clickButtonForKey(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return btnFire;
+            case KeyEvent.KEYCODE_SOFT_LEFT:
+                return btnSoft1;
+            case KeyEvent.KEYCODE_SOFT_RIGHT:
+                return btnSoft2;
+            case KeyEvent.KEYCODE_1:
+                return btn1;
+            case KeyEvent.KEYCODE_3:
+                return btn3;
+            case KeyEvent.KEYCODE_7:
+                return btn7;
+            case KeyEvent.KEYCODE_9:
+                return btn9;
+            case KeyEvent.KEYCODE_0:
+                return btn0;
+            case KeyEvent.KEYCODE_MENU:
+                return btnExchange;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Passes a press or release of a direction button to the touch listener, as a finger on the
+     * centre of the button would.
+     */
+    private void sendDirectionTouch(Button button, int action)
+    {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action,
+            button.getWidth() / 2f, button.getHeight() / 2f, 0);
+        button.setPressed(action == MotionEvent.ACTION_DOWN);
+        touchListener.onTouch(button, event);
+        event.recycle();
+    }
+
 }
